getUrlImageByFlavorType always returns a banner URL. For the collections category, the loaded materials and any id it does not know, that URL is the banner of the user category. A caller therefore cannot tell whether a category really has its own image, and a list screen ends up showing the user banner above unrelated content. Please make it possible to ask for the image by network id and learn that there is none, so a screen can leave the banner out. Existing callers of getUrlImageByFlavorType must keep getting exactly the URLs they get today.

getUrlImageByFlavorType takes a network id string and compares it with the netWorkId values of the network categories. Five of the six have a branch. Collections, the loaded materials and unknown strings reach the else branch, which returns the file pic-lib-1609140288.png. The user branch returns the same file. So the function answers two questions with one value: which image belongs to this id, and what to show when no image belongs to it. The return type is a plain String, so nothing in the result says which of the two was answered.

Two inputs show the problem. For "user" the present function returns the URL ending in pic-lib-1609140288.png, because that is the image of the user category. For "loaded" it returns the same URL, this time only as a fallback. A caller cannot repair this by comparing the result with the fallback URL, since the user category would then wrongly count as having no image. The information is lost inside the when, so that is where it has to be kept.

I let the when itself report the missing image. It moves under the name getOwnUrlImageByFlavorType with the return type String?, and its else branch gives null. getUrlImageByFlavorType keeps its name, its parameter and its non-null String result. It calls the new function and supplies the fallback URL when the answer is null. With the new code, getOwnUrlImageByFlavorType("loaded") is null and getOwnUrlImageByFlavorType("user") is the user URL, while getUrlImageByFlavorType still returns the pic-lib-1609140288.png URL for both.

Making getUrlImageByFlavorType itself nullable would be shorter, but every Kotlin caller that passes the result on as a String would stop compiling, and Java callers could receive a null they do not expect. A separate Boolean check would need a second list of the categories that have an image, and the two lists could drift apart when a category gains a branch. Building the old function on top of the new one keeps a single mapping, so both always agree on which ids have an image.

I also considered storing the image as a property of each category. JungleMenuCategory is Serializable and is passed to the list screen as an argument, so I prefer not to change its fields for a lookup that works on ids anyway. Callers that hold only an id string would then still need a way from the id to the category. The analytics code, for example, compares a networkId string with getNetWorkId() of the music category. Leaving the category classes alone means such code is unaffected.

The matching stays an exact string comparison, so an id with different capitals, such as "User", gives null from the new function and the fallback URL from the old one. The new function does not separate a known category without an image from an id that is not known at all. For deciding whether to draw a banner both mean the same, so I accept that. A category added later without its own branch also gives null, which is more honest than another category's picture. The comments that describe the else branch and the loaded object have to follow, because the fallback now lives in getUrlImageByFlavorType. I also note at the network categories that collections is the one without an image. No screen starts hiding its banner through this alone; each has to switch to the new function where that is wanted.

A test should pin down both functions side by side. For every category with a branch, the two results must be equal and not null. For collections, "loaded", an empty string and some unknown id, the new function must return null, while getUrlImageByFlavorType must return the same URL as it does for "user". The "user" case matters most, because its own image equals the fallback and it must still not be reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Defines which categories a jungle list can show and maps a category's network id to a banner
  * image URL. JungleMenuCategory is sealed, so the loaded object and the nested network objects are
- * its only subtypes, each with an id string and a title string resource. getUrlImageByFlavorType
- * takes a plain id string, not a category object, and compares it against those ids.
+ * its only subtypes, each with an id string and a title string resource. getOwnUrlImageByFlavorType
+ * and getUrlImageByFlavorType take a plain id string, not a category object. The first compares it
+ * against those ids and returns null if the category has no image, the second returns a fallback
+ * image in that case.
  */
 package com.quavolio.modules.features.jungle.presentation.dto
 
@@ -18,13 +20,15 @@
 
 /**
  * Materials stored on the device. Its id "loaded" matches none of the network ids, so
- * getUrlImageByFlavorType gives it the fallback image.
+ * getOwnUrlImageByFlavorType gives null for it and getUrlImageByFlavorType gives it the fallback
+ * image.
  */
 data object JungleMenuCategoryLoaded : JungleMenuCategory("loaded", R.string.jungle_menu_category_loaded)
 
 /**
  * Categories fetched from the server. Being sealed, a when over this type can be exhaustive
- * without an else branch.
+ * without an else branch. Collections is the only one without an image of its own, see
+ * getOwnUrlImageByFlavorType.
  */
 sealed class JungleMenuCategoryNetwork(netWorkId: String, @StringRes title: Int) : JungleMenuCategory(netWorkId, title) {
     data object JUNGLE_MENU_CATEGORY_USER : JungleMenuCategoryNetwork("user", R.string.jungle_menu_category_user)
@@ -36,10 +40,11 @@
 }
 
 /**
- * Matches five of the six network ids. Collections, loaded and any unknown string fall to else,
- * which returns the same URL as the user category.
+ * Returns the image that belongs to the category with this id, or null if it has none, so that a
+ * screen can leave the banner out. Matches five of the six network ids. Collections, loaded and
+ * any unknown string fall to else.
  */
-fun getUrlImageByFlavorType(netWorkId: String): String {
+fun getOwnUrlImageByFlavorType(netWorkId: String): String? {
     return when (netWorkId) {
         JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_USER.netWorkId -> {
             "https://content.example/uploads/banners/image/pic-lib-1609140288.png"
@@ -56,8 +61,16 @@
         JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_VIDEO_FILMS.netWorkId -> {
             "https://content.example/uploads/banners/image/pic-lib-1609140431.png"
         }
-        else -> {
-            "https://content.example/uploads/banners/image/pic-lib-1609140288.png"
-        }
+        else -> null
     }
 }
+
+/**
+ * Like getOwnUrlImageByFlavorType, but always returns an image. Ids without an image of their own
+ * get the fallback, which is the same URL as the user category. Use getOwnUrlImageByFlavorType
+ * where the two cases must be told apart.
+ */
+fun getUrlImageByFlavorType(netWorkId: String): String {
+    return getOwnUrlImageByFlavorType(netWorkId)
+        ?: "https://content.example/uploads/banners/image/pic-lib-1609140288.png"
+}
